When a stock order style rule reads a dimension resource that has no usable value on the device, it fails with the platform's message, which carries only a numeric resource ID. Several rules share the same dimension, so even a resolved ID does not say which rule broke. Every rule in OrderViewStyle that reads a dimension should fail with a message that gives the rule's name and still includes the platform's detail. The exception type must stay the same, the platform's exception must remain available as the cause, and rules that apply successfully must look as they do now.

The rules in OrderViewStyle are blocks passed to styleOf, and seven of them read a dimension resource through it.dimen: titleLabelStyle, regulationInformationIconStyle, accountInfoRow, numberPickerTextField, orderPriceFormInputButton, orderConfirmRowLabel and orderConfirmRowContent. None of them does anything about a failed read. The exception leaves the block exactly as the platform raises it.

On Android, a failed dimension read raises Resources.NotFoundException. The compiler only checks that an identifier such as R.dimen.lg_font_size_7 exists, not that it has a value for every configuration. A dimension defined only under a qualified resource folder, or overridden there with a value of the wrong type, builds cleanly and fails only when a rule is applied on a matching device.

The message of that exception typically looks like "Resource ID #0x7f070042". It holds a number that has to be looked up against the exact build before it means anything. After the lookup it still names only the dimension, and what I want to know first is which rule on the order screen asked for it.

The dimension alone does not answer that. lg_font_size_7 is read by both orderConfirmRowLabel and orderConfirmRowContent, and lg_font_size_8 is read by both titleLabelStyle and orderPriceFormInputButton. A stack trace can help when it is complete and its line numbers can be matched to the source, but the message should be useful on its own, because it is often the only part that gets quoted.

Suppose lg_font_size_7 has the ID 0x7f070042 and no value in the current configuration. Today, applying orderConfirmRowLabel and applying orderConfirmRowContent both fail with "Resource ID #0x7f070042", and the two messages are identical. With the rule's name in the text, the first becomes "Stock order style rule 'orderConfirmRowLabel' needs a resource that cannot be read: Resource ID #0x7f070042", and the second is the same sentence with 'orderConfirmRowContent' in it.

I want one small private function, namingRule, that takes the rule's name and runs the rule's body. If the body raises Resources.NotFoundException, the function raises a new one whose message starts with the rule's name and ends with the platform's message. Because its parameter is a lambda without arguments or a receiver, the setters still resolve against the receiver of the styleOf block, and `it` still means the value that styleOf supplies. I therefore do not have to spell out either of those library types.

The alternative I weigh first is a default size when the read fails. That would hide a packaging mistake: an order confirmation row with a guessed font size looks almost right, and nobody learns that a resource is missing. These are screens where people check what they are about to order, so a clear failure is better than a silent approximation. It would also change what the rules do, while the need here is only a better explanation.

Another option is to wrap each it.dimen call instead of the whole body. That would leave a gap in orderPriceFormInputButton, which applies ButtonStyle.defaultButton and ButtonStyle.sizeSmall before its own two dimension reads. Those shared rules probably read resources too, and if one of them fails while this button is being styled, the button's name is just as useful. Wrapping the body covers both cases with one call per rule, and the calls inside keep their order.

The exception type has to stay Resources.NotFoundException. Any code that catches that type around the application of a style should keep working, and a general IllegalStateException would slip past it. The platform's exception is attached as the cause, so its stack trace is not lost. I set the cause with initCause because the constructor that accepts a cause exists only from API level 24, and I do not want to assume the app's minimum level.

I catch only this one type. Any other exception from a setter or from a shared rule is a different kind of problem, and describing it as an unreadable resource would mislead. Such exceptions pass through namingRule untouched. If the platform's exception has no message, the new text ends in "null", which is ugly but harmless, because the rule's name is still there and the cause is still attached.

The names are plain string literals. A property reference would follow renames automatically, but numberPickerTextField, accountInfoRow and some others have inferred types, and referring to such a property inside its own initializer is likely to run into recursive type checking. The cost is that a rename must also update the string, and the two sit on adjacent lines, so that is easy to see.

Callers need no change. PricePickerProvider calls OrderViewStyle.numberPickerTextField.merged, and the property keeps its name and is still the result of styleOf. If lg_font_size_2 cannot be read when that merged rule is applied, the message now names numberPickerTextField. A failure inside the caller's own merged block is not covered, because that block does not run inside namingRule. The spacing value that BaseOrderLayouts passes to DimensionUtils.dip stays 16.

When every resource resolves, the same setters run with the same arguments in the same sequence, so the resulting style is the same. When one does not, the setters before the failing read have already run, which is also true today. The function is inline, so the try block adds no extra lambda object each time a rule is applied. Three of the seven rules are private, but I cover them too, so that the promise holds for every rule here that reads a dimension.

A test should apply orderConfirmRowLabel and orderConfirmRowContent with resources that raise Resources.NotFoundException for lg_font_size_7. It should check that the type is unchanged, that each message contains its own rule's name and the platform's text, and that the cause is the very exception that was raised. A second case should let a different exception type escape from a read and check that it arrives unaltered. A third should apply a rule with working resources and compare the font size with the dimension's value.

@@ -7,6 +7,7 @@
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.common
 
+import android.content.res.Resources
 import android.view.Gravity
 import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaFlexDirection
@@ -27,6 +28,30 @@
      */
     val spacing = 16
 
+    /**
+     * Runs the body of the rule called ruleName and puts that name into the message when a
+     * resource cannot be read, for example a dimension with no value for the current
+     * configuration. The platform's message holds only a numeric resource ID, and several rules
+     * here share a dimension, so the ID alone does not tell which rule failed.
+     *
+     * The exception type stays Resources.NotFoundException, and the platform's exception is kept
+     * as the cause. Other exceptions pass through unchanged.
+     */
+    private inline fun namingRule(ruleName: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Resources.NotFoundException) {
+            val named = Resources.NotFoundException(
+                "Stock order style rule '$ruleName' needs a resource that cannot be read: " +
+                    e.message
+            )
+            // The constructor that takes a cause needs API level 24, so the cause is set
+            // separately.
+            named.initCause(e)
+            throw named
+        }
+    }
+
     val separator: StyleRule = styleOf {
         setBackgroundColorAttr(R.attr.lg_color_background_secondary)
         setHeight(it.dp(16))
@@ -54,8 +79,10 @@
     }
 
     val titleLabelStyle: StyleRule = styleOf {
-        setTypeFace(AppTypefaces.boldTypeface)
-        setFontSize(it.dimen(R.dimen.lg_font_size_8))
+        namingRule("titleLabelStyle") {
+            setTypeFace(AppTypefaces.boldTypeface)
+            setFontSize(it.dimen(R.dimen.lg_font_size_8))
+        }
     }
 
     /**
@@ -80,17 +107,21 @@
     }
 
     private val regulationInformationIconStyle = styleOf {
-        setMarginRight(it.dp(2))
-        setMarginTop(it.dp(1))
-        setFontSize(it.dimen(R.dimen.lg_font_size_5))
-        setColorAttr(R.attr.lg_color_danger)
+        namingRule("regulationInformationIconStyle") {
+            setMarginRight(it.dp(2))
+            setMarginTop(it.dp(1))
+            setFontSize(it.dimen(R.dimen.lg_font_size_5))
+            setColorAttr(R.attr.lg_color_danger)
+        }
     }
 
 
     private val accountInfoRow = styleOf {
-        setBackgroundColorAttr(R.attr.lg_color_background)
-        setPaddingHorizontal(it.dp(spacing))
-        setPaddingVertical(it.dimen(R.dimen.lg_view_padding))
+        namingRule("accountInfoRow") {
+            setBackgroundColorAttr(R.attr.lg_color_background)
+            setPaddingHorizontal(it.dp(spacing))
+            setPaddingVertical(it.dimen(R.dimen.lg_view_padding))
+        }
     }
 
     private val accountInfoLeftContent = styleOf {
@@ -123,17 +154,21 @@
 
 
     val numberPickerTextField = styleOf {
-        setFontSize(it.dimen(R.dimen.lg_font_size_2))
+        namingRule("numberPickerTextField") {
+            setFontSize(it.dimen(R.dimen.lg_font_size_2))
+        }
     }
 
     private val orderPriceFormInputButton = styleOf {
-        // The two base button rules are applied in this order, and the font size, margin and flex
-        // grow are set after them.
-        applyRule(ButtonStyle.defaultButton, it)
-        applyRule(ButtonStyle.sizeSmall, it)
-        setFontSize(it.dimen(R.dimen.lg_font_size_8))
-        setMarginVertical(it.dimen(R.dimen.lg_view_margin))
-        setFlexGrow(1f)
+        namingRule("orderPriceFormInputButton") {
+            // The two base button rules are applied in this order, and the font size, margin and
+            // flex grow are set after them.
+            applyRule(ButtonStyle.defaultButton, it)
+            applyRule(ButtonStyle.sizeSmall, it)
+            setFontSize(it.dimen(R.dimen.lg_font_size_8))
+            setMarginVertical(it.dimen(R.dimen.lg_view_margin))
+            setFlexGrow(1f)
+        }
     }
 
     private val confirmFooterButton: StyleRule = ProjectButtonStyle.critical.merged {
@@ -154,20 +189,24 @@
     }
 
     val orderConfirmRowLabel: StyleRule = styleOf {
-        setColorAttr(R.attr.lg_color_text)
-        setFontSize(it.dimen(R.dimen.lg_font_size_7))
+        namingRule("orderConfirmRowLabel") {
+            setColorAttr(R.attr.lg_color_text)
+            setFontSize(it.dimen(R.dimen.lg_font_size_7))
+        }
     }
 
     val orderConfirmRowContent: StyleRule = styleOf {
-        // A zero basis with grow 1 makes the content fill all space left beside the label,
-        // whatever its text length.
-        setFlexBasis(0f)
-        setFlexGrow(1f)
-        // Gravity flags are combined bitwise: end-aligned horizontally, centered vertically.
-        setGravity(Gravity.END.or(Gravity.CENTER_VERTICAL))
-        setColorAttr(R.attr.lg_color_text)
-        setTypeFace(AppTypefaces.regularTypeface)
-        setFontSize(it.dimen(R.dimen.lg_font_size_7))
+        namingRule("orderConfirmRowContent") {
+            // A zero basis with grow 1 makes the content fill all space left beside the label,
+            // whatever its text length.
+            setFlexBasis(0f)
+            setFlexGrow(1f)
+            // Gravity flags are combined bitwise: end-aligned horizontally, centered vertically.
+            setGravity(Gravity.END.or(Gravity.CENTER_VERTICAL))
+            setColorAttr(R.attr.lg_color_text)
+            setTypeFace(AppTypefaces.regularTypeface)
+            setFontSize(it.dimen(R.dimen.lg_font_size_7))
+        }
     }
 
     private val orderConfirmSectionHeaderStyle = styleOf {
